The border view accepts only one number for borderRadius, so every corner gets the same rounding. Designs often need only some corners rounded, such as a card with rounded top corners that joins a square-cornered panel below it, or a tab rounded on one side. Today such a value is probably read as no rounding at all. The view should accept one to four comma-separated radii with the CSS shorthand meaning, each scaled by the X zoom like the rest of the border. A single plain number must keep working exactly as it does now.

Today showBorder sets the corner shape with one call, border.setCornerRadius, on the number read through number("borderRadius") and multiplied by model.getXZoom(). number passes the raw property string to DoTextHelper.strToInt with 0 as the default. So the only shape the view can draw is one radius on all four corners. If a script writes something like "8,0", strToInt most likely cannot read it as an integer and returns 0, and the view silently shows square corners. The gap is in this method: GradientDrawable can draw per-corner radii, but the view never asks it to.

The property already exists and scripts already set it, so I want to give the existing borderRadius string more meaning rather than invent new per-corner properties. Four new properties such as a top-left radius would need declaring in the module's property description outside this class. They would also have to be read and combined alongside borderRadius, with a rule for which one wins. A comma-separated value keeps one property and one source of truth. It also fits how showBorder already reads everything from the model on each call.

For the meaning of two or three values I follow the CSS border-radius shorthand, because that is what people writing UI scripts are most likely to expect. One value applies to all corners. Two values give top-left and bottom-right from the first, top-right and bottom-left from the second. Three values give top-left, then top-right and bottom-left, then bottom-right. Four values go top-left, top-right, bottom-right, bottom-left. Anything past the fourth is ignored, so count is capped at 4.

GradientDrawable.setCornerRadii takes eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That is the same corner order as the CSS shorthand, so I can work out four corner radii and write each one into both slots of its pair. Elliptical corners would need a second set of values and a syntax for it. That is more than anyone has asked for, so x and y stay equal.

I split the work into three small private pieces. cornerRadii builds the eight-element array. cornerSource is static and maps a corner index and the number of given values to the index of the value that corner uses. radius trims one piece, parses it with the same DoTextHelper.strToInt call and default of 0 that number uses, and scales it by model.getXZoom(). The scaling stays as it is today: the current code multiplies an int by the zoom and casts to float, and radius does the same for each piece. cornerSource is a plain switch on the count, so it is easy to read against the CSS rules: case 1 always returns 0, case 2 returns corner % 2, case 3 returns 1 for corner 3 and the corner itself otherwise, and the default returns the corner.

The split edge cases matter. String.split with the default limit drops trailing empty strings, so "," would give an empty array, and indexing it would throw. I use split(",", -1) so empty pieces are kept. That way the array always has at least one element: "" gives one empty piece and "," gives two. Each empty piece goes through strToInt with default 0, so it becomes a square corner instead of an exception. Pieces like " 8" are trimmed first, so "8, 4" behaves like "8,4". A piece that does not parse as an integer falls back to 0, the same fallback a bad single value gets today. Negative numbers pass through unchanged, as they already do today. I am not adding clamping, because that would change what existing single values produce.

For compatibility, a single plain number has to give exactly what it gives now. With "10" at an X zoom of 2, the present line calls setCornerRadius(20f). The new path gives count 1, so every corner reads parts[0] and gets 10 * 2 = 20f, and setCornerRadii gets eight values of 20f. GradientDrawable draws that the same as a single radius of 20. With "8,0" at an X zoom of 1.5, the present code probably gets 0 from strToInt and draws square corners. The new code gives top-left 12, top-right 0, bottom-right 12, bottom-left 0.

The drawable is reused across updates, and that still works. Calling setCornerRadius clears a stored radius array in GradientDrawable, and calling setCornerRadii replaces it. Since showBorder now always uses setCornerRadii, each call fully rewrites the corner state from the current property value. Nothing stale from an earlier value can remain. The stroke and fill calls before it keep their behaviour, and setBackground(border) still follows.

Other text in the file needs to stay true. The header comment says sizes are scaled by the X zoom; I extend it to describe the radius forms so the rule sits beside the colour format. The comment in onRedraw mentions stroke width and radius following a new zoom; I reword it to corner radii, since each corner is now scaled on its own in radius. The number helper stays, because borderWidth still uses it. The view's class name and constructor are unchanged, so the module group that builds it and the list and segment view tests that check for it are not affected.

A test should pin down several cases. One plain value should give eight equal radii. Two, three and four values should land on the right corners using the CSS rules above. A fifth value should be ignored. An empty string and a lone comma should give all zeros without an exception. Padded pieces like "8, 4" should give the same result as "8,4". Zoom scaling should apply to each corner separately, for example "2,4" at a zoom of 0.5 giving 1 and 2 alternating. These tests can read the radii back from the background GradientDrawable where the platform allows.

@@ -2,7 +2,10 @@
  * FrameLayout container whose background is one reused GradientDrawable. Every property change and
  * redraw calls showBorder, which reads bgColor, borderColor, borderWidth and borderRadius from the
  * model rather than from the changed values, so the drawable always reflects the full current
- * state. Colors are RRGGBBAA, and sizes are scaled by the model's X zoom.
+ * state. Colors are RRGGBBAA, and sizes are scaled by the model's X zoom. borderRadius takes one
+ * to four comma-separated radii with the CSS shorthand meaning: one value rounds every corner, two
+ * give top-left/bottom-right then top-right/bottom-left, three give top-left, top-right/bottom-left,
+ * bottom-right, and four go top-left, top-right, bottom-right, bottom-left.
  */
 package cyrenor.module.M0017_BorderView.implement;
 
@@ -58,13 +61,50 @@
 		// Width 2 at X zoom 1.5 gives a 3 px stroke; the cast truncates, so width 1 at zoom 0.5
 		// gives 0 and no visible stroke.
 		border.setStroke((int) (number("borderWidth") * model.getXZoom()), color(model.getPropertyValue("borderColor")));
-		border.setCornerRadius((float) (number("borderRadius") * model.getXZoom()));
+		// Per-corner radii; a single value still rounds all four corners alike.
+		border.setCornerRadii(cornerRadii());
 		setBackground(border);
 	}
 
 	private int number(String name) {
 		// 0 is passed as strToInt's default.
 		return DoTextHelper.strToInt(model.getPropertyValue(name), 0);
+	}
+
+	/**
+	 * Builds the eight x/y radii setCornerRadii expects, in the order top-left, top-right,
+	 * bottom-right, bottom-left, from the one to four values in borderRadius.
+	 */
+	private float[] cornerRadii() {
+		// The -1 limit keeps empty pieces, so "" or "," still yield at least one value.
+		String[] parts = model.getPropertyValue("borderRadius").split(",", -1);
+		int count = Math.min(parts.length, 4);
+		float[] radii = new float[8];
+		for (int corner = 0; corner < 4; corner++) {
+			float r = radius(parts[cornerSource(corner, count)]);
+			radii[2 * corner] = r;
+			radii[2 * corner + 1] = r;
+		}
+		return radii;
+	}
+
+	/** Index of the value that a corner takes when count values are given, as in CSS. */
+	private static int cornerSource(int corner, int count) {
+		switch (count) {
+		case 1:
+			return 0;
+		case 2:
+			return corner % 2;
+		case 3:
+			return corner == 3 ? 1 : corner;
+		default:
+			return corner;
+		}
+	}
+
+	private float radius(String part) {
+		// An empty or unparsable piece gives 0, a square corner.
+		return (float) (DoTextHelper.strToInt(part.trim(), 0) * model.getXZoom());
 	}
 
 	/** RRGGBBAA */
@@ -90,7 +130,7 @@
 	@Override
 	public void onRedraw() {
 		this.setLayoutParams(DoUIModuleHelper.getLayoutParams(this.model));
-		// showBorder runs again so stroke width and radius follow any new zoom.
+		// showBorder runs again so stroke width and corner radii follow any new zoom.
 		showBorder();
 	}
 
